Waiting for a thumbnail only works once its generation job has started on a pool thread. If both pool threads are busy, a freshly requested thumbnail sits in the queue, and a caller waiting for it returns at once as if it were ready. The caller then gets a path to a file that does not exist yet. Waiting should also cover thumbnails that are requested but still queued.

Today `createThumbnailInBackground` creates its `OneTimeSignal` inside the `Runnable` and puts it into `thumbnailsInPreparation` only when a pool thread picks the job up. The pool has two threads. Suppose jobs for documents A and B are running and C is requested next. C waits in the executor's queue with no map entry. `waitForThumbnail(C)` finds `null`, skips the await and returns `false`. `waitForThumbnailPathAsync` then calls back with the path from `getThumbnailPath` and `waited == false`, although nothing has been written yet. The existing comment already names this gap.

The fix is to create the signal and register it on the calling thread, before `queue.execute`, so the entry exists from the moment the request is made. The `Runnable` captures that same signal and keeps its `finally` block: it signals, logs and drops the entry whether or not generation throws. In the same scenario, `waitForThumbnail(C)` now sees the pending signal. It reads `wasSignaled()` as false, blocks until C's job finishes, and returns `true`. The callback gets the path after the file exists and is told that a wait took place. When nothing is pending for a document, it still returns `false` without blocking.

Registering earlier makes a second problem worse. If the same document is requested twice while the first request is still queued, the second `put` replaces the first signal. When the first job finishes, a plain `remove(documentId)` would delete the second job's entry, and later waiters would stop waiting for it. I want removal to be conditional: drop the entry only if it still maps to this job's signal. `ConcurrentHashMap.remove(key, value)` does that atomically. I call it through a `ConcurrentHashMap`-typed field, not through `Map`, because the two-argument `remove` is a default method on `Map` only in newer Java levels and may be missing on older Android runtimes. The field is private, so the type change affects no one else. The `java.util.Map` import then has no use and goes. Waiters already blocked on the first signal are released when the first job finishes. That is acceptable, since that job has written the file by then.

There is one more edge case. If `queue.execute` throws, for example a rejection, the registered signal would never fire and any waiter would block forever. So I catch the runtime exception, signal and remove the entry, and rethrow, leaving the caller's view of the failure unchanged.

A test should hold the pool with two blocking generations, request a third, and assert that `waitForThumbnail` for the third returns `true` and does so only after its generation completes. A second test should request one document twice and check that the first job's completion does not clear the entry for the second. The comment in `waitForThumbnailPathAsync` about what `waited` means has to say "queued or running" now.

@@ -17,7 +17,6 @@
 import com.ixneren.common.android.Log;
 import com.ixneren.common.concurrent.OneTimeSignal;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +25,7 @@
     private static final String TAG = "ThumbnailService";
 
     private static ThumbnailGenerator thumbnailGenerator;
-    private Map<String, OneTimeSignal> thumbnailsInPreparation = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, OneTimeSignal> thumbnailsInPreparation = new ConcurrentHashMap<>();
     private ExecutorService queue = Executors.newFixedThreadPool(2);
 
     public static void setThumbnailGenerator(ThumbnailGenerator thumbnailGenerator) {
@@ -38,26 +37,35 @@
                                             final String documentId,
                                             final ThumbnailSize size) {
 
-        queue.execute(new Runnable() {
-            @Override
-            public void run() {
-                OneTimeSignal signal = new OneTimeSignal();
-                try {
-                    Log.d(TAG, "creating thumbnail: " + documentId);
-                    // The signal is registered only when the job starts on a pool thread, so a job
-                    // still waiting in the queue cannot be waited on yet.
-                    thumbnailsInPreparation.put(documentId, signal);
+        // The signal is registered before queueing, so a job still waiting for a free pool
+        // thread can already be waited on.
+        final OneTimeSignal signal = new OneTimeSignal();
+        thumbnailsInPreparation.put(documentId, signal);
+        Log.d(TAG, "queued thumbnail: " + documentId);
 
-                    thumbnailGenerator.createThumbnail(context, documentId, size);
-                } finally {
-                    // Runs in finally, so waiters are released and the entry removed even when
-                    // generation throws.
-                    signal.signal();
-                    Log.d(TAG, "finished creating: " + documentId);
-                    thumbnailsInPreparation.remove(documentId);
+        try {
+            queue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.d(TAG, "creating thumbnail: " + documentId);
+                        thumbnailGenerator.createThumbnail(context, documentId, size);
+                    } finally {
+                        // Runs in finally, so waiters are released and the entry removed even when
+                        // generation throws. Only this job's entry is removed, so a newer request
+                        // for the same document stays waitable.
+                        signal.signal();
+                        Log.d(TAG, "finished creating: " + documentId);
+                        thumbnailsInPreparation.remove(documentId, signal);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The job never runs, so release waiters here instead of leaving them blocked.
+            signal.signal();
+            thumbnailsInPreparation.remove(documentId, signal);
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +86,7 @@
                     public void run() {
                         Log.d(TAG, "calling back: " + documentId + ",waited? " + waited);
                         // The path is fetched on the UI thread after the wait; waited tells the
-                        // callback whether generation was still running.
+                        // callback whether generation was still queued or running.
                         onThumbnailReady.callback(getThumbnailPath(context, documentId, size), waited);
                     }
                 });
